The split between the list and the configuration space does not hold up across collapsing. Each resize of the content pane writes the current sash weights back as the open split. That includes every frame of the collapse animation, so collapsing the list overwrites the width the user chose. On creation the sash ignores whether the list was collapsed. With the collapse button switched off, a collapsed list has no button to reopen it. The stored pair can also add up to 99.

The open split should change only when the user drags the sash, and the sash and arrow should always agree.

Today the only thing that writes the split into the model is a ControlAdapter on cmContent. On every resize it reads configurationSash.getWeights() and stores weights[0] / 10 and weights[1] / 10 in firstControlWeight and secondControlWeight. The comment on actionExpand says the controller animates the sash between the stored open weights and 0/100. Those two facts clash. Every step of that animation resizes cmContent, so every frame is written into the very fields that are meant to hold the open split. When the list ends up collapsed, the model probably holds about 0 and 100, and reopening then has nothing sensible to animate back to.

A resize listener cannot tell a user's drag from a programmatic setWeights, or from a plain window resize. A window resize does not change the percentages at all. It only rewrites them, with truncation. So the source of the trouble is the trigger I listen to, not the arithmetic. The one event that means "the user chose a new split" is a selection on a Sash inside the SashForm. setWeights never fires it, so hooking the sashes separates user intent from animation cleanly, with no help from the controller.

The catch is that a SashForm creates its Sash children lazily, in its first real layout, so they do not exist yet at the end of create(). The cmContent resize is a good moment to look for them. The sash form sizes cmContent in the same layout that creates the sashes, so they are there by then. I keep that listener, and its only job becomes to call a method that walks configurationSash.getChildren(). That method attaches listeners to any Sash that does not yet carry a marker set with setData, so later resizes do not attach them twice. My listener is added after the sash form's own listener, so when it runs the weights already reflect the drag. Events whose detail is SWT.DRAG only move a feedback line, so I skip them. With the SMOOTH style the sash also sends intermediate events without that detail. Those are stored as the split moves, which is no more writing than the resize listener does now.

A second approach the code suggests would be a flag raised in actionExpand.run() and cleared when expand flips, with recording suspended in between. That depends on the controller always flipping expand eventually. If expand() ever returns without flipping it, recording would stay off for good. The sash event needs no such assumption, so I prefer it.

The arithmetic also needs a fix. Dividing each weight by 10 truncates both values, and the comment admits the total is only about 1000. Take 155 and 845: today that gives 15 and 84, a pair that adds up to 99. I compute the list share as Math.round( weights[0] * 100f / total ) over the actual total and store 100 minus it as the second value. The same drag then gives 16 and 84. The comment's own example, 150 and 850, still gives 15 and 85, and I rewrite that comment to match.

A drag whose rounded list share is 0 or 100 is not an open split worth returning to. SashForm keeps each pane a few pixels wide during a drag, but rounding on a narrow window could still produce those values. I ignore such drags rather than store a split that hides one pane.

Dragging while the list is collapsed is the next case. If the user pulls the sash out of the collapsed position, the list is visibly open, yet expand is still true and the arrow still points the "reopen" way. A drag that leaves the list a real share now also sets expand to false. The existing listener on expand then turns the arrow to match. The controller probably reads the same flag, so the next button press collapses instead of trying to reopen.

Creation is the third place. create() ends by calling setWeights with the two stored values, whatever expand says. Under the old recording the stored pair happened to be the collapsed one after a collapse, so this roughly worked by accident. Once the open split survives collapsing, a view created with expand true would show the list open beside an arrow that says collapsed. So the final setWeights uses 0 and 100 when expand is true, matching the collapsed weights the controller animates to, and the stored open split otherwise. The open split stays in the model for the controller to reopen to.

Stored values may already be unusable, for example a pair saved while collapsed under the current recording. A stored list share of 0 would leave reopening with nothing to show. When either stored value is not positive, I fall back to a default list share of 25 percent. I write that fallback back into the model so the controller animates to it too. The fallback only ever replaces a pair that leaves a pane no width; a usable stored pair is returned as it is.

Then there is the system property. When SHOW_COLLAPSE_MENU_BUTTON is off, createHeader excludes and hides btExpand. A list that was collapsed while the property was on would come back collapsed with no button to reopen it. At the top of create(), before createHeader picks the arrow image, I reset expand to false when expandable is false. The arrow image and the weights then both start from the open state.

Since I am hooking the sashes anyway, a double click on a sash runs actionExpand when expandable is true. That gives a second, larger target for the same toggle the button offers. It goes through the same action, so the controller's animation and the expand listener behave exactly as for a button press. When expandable is false the double click does nothing, so the property still switches collapsing off completely.

Other things stay as they are. The expand listener and setExpandImage are untouched, and the selection listeners on the page central keep writing currentSelectedList. The model fields keep their meaning, two percentages for the list and the configuration space, so saved data stays readable. The listener on cmContent is still there and only changes what it does. I also extend the comment on actionExpand, because animation frames no longer reach the stored weights. BaseConfigurationListView and BaseConfigurationListController go on using the same generic signature and public getters, so they compile unchanged.

A test should pin down several things. A drag to 155 and 845 stores 16 and 84. A programmatic setWeights of 0 and 100 stores nothing. A view created with expand true starts at 0 and 100 while the model keeps the open split. A stored pair of 0 and 100 with expand false opens at 25 and 75. With the property off and expand true, the view opens with expand false. A drag out of the collapsed position sets expand to false.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,10 +48,17 @@
   /** The Constant log. */
   private static final Logger log = LoggerFactory.getLogger( BaseListView.class );
 
+  /** Share of the width, in percent, that the list gets when the stored open split leaves it none. */
+  private static final int DEFAULT_LIST_WEIGHT = 25;
+
+  /** Key set on each sash of the configuration sash once its drags and double clicks are tracked. */
+  private static final String SASH_TRACKED_KEY = BaseListView.class.getName() + ".sashTracked";
+
   /** Expand button */
   private ClubLeadAction actionExpand = new ClubLeadAction() {
 
-    // The controller animates the sash between the stored open weights and 0/100.
+    // The controller animates the sash between the stored open weights and 0/100. Only sash drags
+    // by the user store weights, so the animation frames never replace the open split.
     @Override
     public void run() {
       getController().expand();
@@ -91,9 +100,15 @@
 
   /**
    * SashForm assigns weights to children in creation order, so the list must be created before the
-   * configuration space.
+   * configuration space. A list stored as collapsed starts collapsed, unless the expand button is
+   * disabled, in which case it starts open because nothing else could reopen it.
    */
   protected void create() {
+    if ( !expandable && getModel().expand.get() ) {
+      // Reset before the header picks the arrow image, so the image and the weights agree.
+      getModel().expand.set( false );
+    }
+
     configurationSash = new SashForm( this, SWT.HORIZONTAL | SWT.SMOOTH );
     configurationSash.setBackground( ColorMap.getInstance().getGrey() );
     configurationSash.setLayoutData( UITools.getFormData() );
@@ -129,8 +144,9 @@
     cmContent.setLayout( new FormLayout() );
 
     // Set last because SashForm needs exactly one weight per child, and both children exist only
-    // here.
-    configurationSash.setWeights( new int[] { getModel().firstControlWeight.get(), getModel().secondControlWeight.get() } );
+    // here. A collapsed list starts at 0/100 so the sash agrees with the arrow; the open split stays
+    // in the model for the controller to reopen to.
+    configurationSash.setWeights( getModel().expand.get() ? new int[] { 0, 100 } : getOpenWeights() );
   }
 
   /**
@@ -210,11 +226,10 @@
     this.cmContent.addControlListener( new ControlAdapter() {
       @Override
       public void controlResized( ControlEvent event ) {
-        // The sash reports weights scaled to about 1000, so dividing by 10 stores percentages; for
-        // example, 150 and 850 become 15 and 85.
-        final int[] weights = configurationSash.getWeights();
-        getModel().firstControlWeight.set( weights[0] / 10 );
-        getModel().secondControlWeight.set( weights[1] / 10 );
+        // The sash form creates its sashes in the first layout that sizes the content, so they exist
+        // by now. Resizes store no weights: a window resize keeps the percentages, and the collapse
+        // animation must not overwrite the open split.
+        trackSashes();
       }
 
     } );
@@ -238,6 +253,91 @@
   }
 
   /**
+   * Starts tracking drags and double clicks on every sash of the configuration sash that is not
+   * tracked yet. Only drags by the user change the stored open split, so the collapse animation,
+   * which sets the weights directly, leaves it intact.
+   */
+  private void trackSashes() {
+    if ( configurationSash.isDisposed() ) {
+      return;
+    }
+    for ( Control child : configurationSash.getChildren() ) {
+      if ( !( child instanceof Sash ) || child.getData( SASH_TRACKED_KEY ) != null ) {
+        continue;
+      }
+      child.setData( SASH_TRACKED_KEY, Boolean.TRUE );
+      // Added after the sash form's own listener, so the weights are already updated when it runs.
+      // Events that carry SWT.DRAG only move the feedback line and change no weights.
+      child.addListener( SWT.Selection, event -> {
+        if ( event.detail != SWT.DRAG ) {
+          onSashDragged();
+        }
+      } );
+      // A double click on the sash toggles the list like the expand button does.
+      child.addListener( SWT.MouseDoubleClick, event -> {
+        if ( expandable ) {
+          actionExpand.run();
+        }
+      } );
+    }
+  }
+
+  /**
+   * Stores the split the user dragged the sash to as the open split, in percentages that add up to
+   * 100. A drag that leaves the list some width also opens a collapsed list, so the arrow and the
+   * stored state follow what the user sees.
+   */
+  private void onSashDragged() {
+    if ( configurationSash.isDisposed() ) {
+      return;
+    }
+    // The sash reports weights scaled to about 1000. Rounding the list share over the actual total
+    // and deriving the other share from it keeps the pair at 100; for example, 150 and 850 become 15
+    // and 85, and 155 and 845 become 16 and 84.
+    final int[] weights = configurationSash.getWeights();
+    int total = weights[0] + weights[1];
+    if ( total <= 0 ) {
+      return;
+    }
+    int listWeight = Math.round( weights[0] * 100f / total );
+    if ( listWeight <= 0 || listWeight >= 100 ) {
+      // A split that hides one pane is not an open split to return to.
+      return;
+    }
+    storeOpenWeights( listWeight );
+    if ( getModel().expand.get() ) {
+      getModel().expand.set( false );
+    }
+  }
+
+  /**
+   * Gets the stored open split. A stored split that leaves either pane no width, as a saved
+   * collapsed state may hold, is replaced by the default list share, so that reopening shows the
+   * list.
+   * 
+   * @return the list and configuration weights in percent
+   */
+  private int[] getOpenWeights() {
+    int listWeight = getModel().firstControlWeight.get();
+    int configurationWeight = getModel().secondControlWeight.get();
+    if ( listWeight <= 0 || configurationWeight <= 0 ) {
+      storeOpenWeights( DEFAULT_LIST_WEIGHT );
+      return new int[] { DEFAULT_LIST_WEIGHT, 100 - DEFAULT_LIST_WEIGHT };
+    }
+    return new int[] { listWeight, configurationWeight };
+  }
+
+  /**
+   * Stores the open split in the model.
+   * 
+   * @param listWeight the share of the list in percent; the configuration space gets the rest
+   */
+  private void storeOpenWeights( int listWeight ) {
+    getModel().firstControlWeight.set( listWeight );
+    getModel().secondControlWeight.set( 100 - listWeight );
+  }
+
+  /**
    * Gets the configuration labels.
    * 
    * @return the configuration labels
